A single unreadable entry in any upload queue currently breaks the whole sync pass. If a stored error, session, action state or list item is not valid JSON, or a stored consumption cannot be read, the pass stops partway. Every queue after that point goes unsent, and the life-cycle timestamp is never updated. Because the bad entry stays pending, the next pass stops at the same place again. The pass should leave unreadable entries out of their upload and send everything else as usual, so one corrupt value cannot hold back the rest.

Today `sync()` walks the queues in a fixed order: analytics, sessions, consumptions, action states with lists and audiences, list items, and finally linked audiences. Each queue is read under its lock with `loadPending()`. Its raw strings are then turned into JSON, and a call is enqueued with a persister holding the strings that were loaded. The conversion happens in two places. `tree()` runs `JsonParser.parseString` on every value. The consumption loop runs `gson.fromJson(value, RetrofitConsumption.class)` on each stored consumption. Neither one catches anything.

That is the weakness. `JsonParser.parseString` throws a `JsonSyntaxException` on malformed input, which is a `JsonParseException`. `Gson.fromJson` does the same for input it cannot bind. Since `sync()` catches nothing, one truncated string is enough to send the exception out of the method.

Take a sessions queue holding `{"id":1}` and `{"id":`. The analytics call has already been enqueued when `tree(sessions)` throws. Sessions, consumptions, actions, lists and linked audiences are never sent, and `storage.setLifeCycleTimestamp` is never reached. The caller runs `sync()` inside `synchronized (SessionState.LOCK)`, so the exception probably unwinds through the sync manager as well. Whatever it does with it, the corrupt value is still pending next time and stops the pass at the same spot.

What I want instead is that an entry which cannot be read is simply not part of its upload. The same sessions queue should produce a sessions array with one element, `{"id":1}`. The `DualListPersister` should get only `["{\"id\":1}"]`, and the pass should carry on to the remaining queues and the timestamp.

For the array-shaped queues, I am changing `tree()` so that it also reports which values actually went into the array. It gets a second list argument. Each value is parsed once inside a try that catches `JsonParseException`. A value that parses is added to the array and appended to that list, in the same order, and a value that fails is skipped. Each queue block then has two matching things to hand on: the array goes into the payload, and the list goes to the persister. The persister therefore settles exactly what was sent, no more and no less.

I considered validating the values in a separate pass before calling the old `tree()`, but that parses everything twice. It also leaves two places that must agree on what counts as readable, which is why I prefer returning both results from one loop.

Handing the persister only the sent values is a deliberate choice. If a persister's failure path re-queues what it was given, a corrupt entry must not be passed along as if it had been attempted. If its success path marks entries as done, a value the server never saw must not be marked either. What happens to the skipped value afterwards depends on how each store's `loadPending()` treats what it hands out. It probably stays in its store. Clearing out entries that can never be sent is a matter for the stores, and this pass does not try to decide it.

The conditions that decide whether a queue is uploaded at all have to follow the filtered list, not the loaded one. For sessions, the block is now guarded by the list of values that made it into the array. If every stored session is corrupt, no call goes out, which matches what happens today for an empty queue. For the actions block, the check becomes "any readable state, or any list, or any pending audience". `lists` and `pendingAudiences` go through `gson.toJsonTree` on plain strings, so they cannot fail to parse and need no filtering. The list items block gets the same treatment as sessions.

Analytics is different: it is always sent, because the device stats go out even with no errors. That stays as it is. The `errors` array just leaves out unreadable entries, and `ItemPersister` receives only the ones that were sent.

Consumptions are sent one call per entry, so filtering a list is the wrong shape here. I am moving the `fromJson` call into a small helper that returns null when it catches a `JsonParseException`, and the loop skips to the next value when the helper returns null. `Gson.fromJson` also returns null for an empty string or the literal `null`. At present such a value is sent with a JSON null as the request's data, and `ConsumptionPersister` receives a null consumption. Skipping those too seems right, because a request with no consumption in it cannot be meaningful. It is the one case where a value that parses is nonetheless left out, and I mention it in the helper's comment.

For the array queues I keep the parser's own notion of readable. It is lenient, so `abc` still becomes a JSON string and is still sent as it is today. Only values that actually throw are dropped. The key order in each request body stays the same: `stats` then `errors`, `sessions` then `audiences`, `actions`, `lists`, `audiences`, and `items`. The endpoints and the shape of each payload do not change either, so the server sees exactly what it sees today whenever every entry is readable.

Callers keep working unchanged. `request()` is untouched, so the consumption task that builds its own body through `manager.request(...)` gets the same result. `sync()` keeps its signature. The public fields that callbacks and persisters read, `context`, `storage` and `frameworkData`, are not touched. `tree()` is private, so changing its parameters affects only this class. The only new import is `com.google.gson.JsonParseException`, which comes from the library the file already uses.

I am also updating the class comment and the comment on `sync()`. Both should say that unreadable entries are neither sent nor given to a persister, so that whoever reads the pass later knows a short array can be intentional. The `sync()` comment currently says uploads happen "where something is pending". Strictly, that is now "where something readable is pending", so I am adjusting the wording.

A test should put one valid and one truncated value into the dual list store and run a pass. It should assert that the sessions request carries a single element, that the persister was built with just the valid string, and that the consumption, actions and lists requests are still issued. A second test should give the consumption store a malformed value between two good ones and expect exactly two consumption calls. A third case should fill the triple list store with only corrupt states while lists and audiences are empty, and check that no actions call is made. Each of these cases should also confirm that the life-cycle timestamp has been written.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.norrilor.serendipity.internal.servicelayer.retrofit.request.RequestServiceLayer;
 import com.norrilor.serendipity.internal.servicelayer.serialisable.consumption.RetrofitConsumption;
@@ -32,7 +33,9 @@
 
 /**
  * One sync pass: what is pending in the upload queues goes to the service layer, and each
- * callback settles its queue with the outcome.
+ * callback settles its queue with the outcome. A stored entry that cannot be read is left out
+ * of its upload and out of its persister, so it cannot hold back the rest of its queue or the
+ * queues after it.
  */
 public final class SessionState {
 
@@ -70,8 +73,9 @@
 
     /**
      * Uploads analytics (the device profile with the errors kept since the last pass), then,
-     * where something is pending, sessions, consumptions, action states, lists and linked
-     * audiences.
+     * where something readable is pending, sessions, consumptions, action states, lists and
+     * linked audiences. Entries that do not parse are neither sent nor handed to the persister
+     * that settles the upload.
      */
     public void sync() {
         final Gson gson = new Gson();
@@ -83,22 +87,25 @@
         synchronized (StoreLocks.ITEM) {
             errors = new ItemStore(context).loadPending();
         }
+        final ArrayList<String> sentErrors = new ArrayList<>();
         final JsonObject analytics = new JsonObject();
         analytics.add("stats", gson.toJsonTree(DeviceStatsBuilder.buildOperativeSystemStats(context, storage)));
-        analytics.add("errors", tree(errors));
+        analytics.add("errors", tree(errors, sentErrors));
         Call call = api.post2ServiceLayer(token, request(analytics), "core", "analytics");
-        call.enqueue(new AnalyticsCallback(this, new ItemPersister(this, errors), url(call)));
+        call.enqueue(new AnalyticsCallback(this, new ItemPersister(this, sentErrors), url(call)));
 
         final ArrayList<String> sessions;
         synchronized (StoreLocks.DUAL) {
             sessions = new DualListStore(context).loadPending();
         }
-        if (!sessions.isEmpty()) {
-            final JsonObject data = new JsonObject();
-            data.add("sessions", tree(sessions));
+        final ArrayList<String> sentSessions = new ArrayList<>();
+        final JsonArray sessionTree = tree(sessions, sentSessions);
+        if (!sentSessions.isEmpty()) {
+            final JsonObject data = new JsonObject();
+            data.add("sessions", sessionTree);
             data.add("audiences", gson.toJsonTree(audiences));
             call = api.post2ServiceLayer(token, request(data), "core", "sessions");
-            call.enqueue(new SessionsCallback(this, new DualListPersister(this, sessions, new ArrayList<>(audiences)), url(call)));
+            call.enqueue(new SessionsCallback(this, new DualListPersister(this, sentSessions, new ArrayList<>(audiences)), url(call)));
         }
 
         final ArrayList<String> consumptions;
@@ -106,7 +113,10 @@
             consumptions = new ConsumptionStore(context).loadPending();
         }
         for (final String value : consumptions) {
-            final RetrofitConsumption consumption = gson.fromJson(value, RetrofitConsumption.class);
+            final RetrofitConsumption consumption = consumption(gson, value);
+            if (consumption == null) {
+                continue;
+            }
             call = api.post2ServiceLayer(token, request(gson.toJsonTree(consumption)), "core", "consumption");
             call.enqueue(new EndpointCallback(this, "consumption", gson, new ConsumptionPersister(this, consumption), url(call)));
         }
@@ -119,24 +129,28 @@
             lists = new ContainerActionTable(context).loadPending(ContainerActionTable.LISTS);
             pendingAudiences = new ContainerActionTable(context).loadPending(ContainerActionTable.AUDIENCES);
         }
-        if (!states.isEmpty() || !lists.isEmpty() || !pendingAudiences.isEmpty()) {
-            final JsonObject data = new JsonObject();
-            data.add("actions", tree(states));
+        final ArrayList<String> sentStates = new ArrayList<>();
+        final JsonArray stateTree = tree(states, sentStates);
+        if (!sentStates.isEmpty() || !lists.isEmpty() || !pendingAudiences.isEmpty()) {
+            final JsonObject data = new JsonObject();
+            data.add("actions", stateTree);
             data.add("lists", gson.toJsonTree(lists));
             data.add("audiences", gson.toJsonTree(pendingAudiences));
             call = api.post2ServiceLayer(token, request(data), "core", "actions");
-            call.enqueue(new EndpointCallback(this, "actions", gson, new TripleListPersister(this, states, lists, pendingAudiences), url(call)));
+            call.enqueue(new EndpointCallback(this, "actions", gson, new TripleListPersister(this, sentStates, lists, pendingAudiences), url(call)));
         }
 
         final ArrayList<String> items;
         synchronized (StoreLocks.LIST) {
             items = new ListStore(context).loadPending();
         }
-        if (!items.isEmpty()) {
-            final JsonObject data = new JsonObject();
-            data.add("items", tree(items));
+        final ArrayList<String> sentItems = new ArrayList<>();
+        final JsonArray itemTree = tree(items, sentItems);
+        if (!sentItems.isEmpty()) {
+            final JsonObject data = new JsonObject();
+            data.add("items", itemTree);
             call = api.post2ServiceLayer(token, request(data), "core", "lists");
-            call.enqueue(new EndpointCallback(this, "lists", gson, new ListPersister(this, items), url(call)));
+            call.enqueue(new EndpointCallback(this, "lists", gson, new ListPersister(this, sentItems), url(call)));
         }
 
         final List<String> hashes = new ArrayList<>(storage.getClientHashes().keySet());
@@ -151,10 +165,33 @@
         storage.setLifeCycleTimestamp(System.currentTimeMillis());
     }
 
-    private static JsonArray tree(final List<String> values) {
+    /**
+     * The stored consumption, or null where the value cannot be read as one or holds nothing
+     * (an empty value or a JSON null).
+     */
+    private static RetrofitConsumption consumption(final Gson gson, final String value) {
+        try {
+            return gson.fromJson(value, RetrofitConsumption.class);
+        } catch (final JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The values as a JSON array, leaving out any that do not parse; each value that goes into
+     * the array is also added to {@code sent}, in the same order.
+     */
+    private static JsonArray tree(final List<String> values, final List<String> sent) {
         final JsonArray array = new JsonArray();
         for (final String value : values) {
-            array.add(JsonParser.parseString(value));
+            final JsonElement element;
+            try {
+                element = JsonParser.parseString(value);
+            } catch (final JsonParseException e) {
+                continue;
+            }
+            array.add(element);
+            sent.add(value);
         }
         return array;
     }
